When a chart panel is already waiting in the background paint queue, a second request for it is silently dropped. The panel is then painted with the image index of the first request, so a newer index is lost until something asks again. The latest request for a queued panel should decide which image gets painted, without moving the panel in the queue. The hand-off between the worker finding the queue empty and new requests arriving should also be one consistent step, not a late re-check that starts yet another worker.

Today both addChart overloads do the same thing once Global.bThreadPaint is on. Under the PaintManager.class lock they check v_Charts.indexOf(cp), and only if the panel is not queued yet do they set cp.iImageIndex, append the panel and start a worker when bTerminate is true. The existing comment says it outright: a panel already in the queue is not added again, so a second request keeps the first image index. The other caller-facing effect is that the later index is simply gone. Nothing remembers it, and the panel is painted with whatever index it was enqueued with.

This matters because ChartPanel uses both overloads, once with no index and once with iImg. If a panel is queued by addChart(this) and, before the worker reaches it, the panel asks for addChart(this, 3), the request for image 3 disappears. The worker paints image 0 and the screen shows a stale image until some later event queues the panel again. The reverse also happens: addChart(P, 3) followed by addChart(P) paints 3 although the most recent wish was 0.

The fix I want is "latest request wins, position is kept". A queued panel stays where it is, so it is not pushed behind panels that were requested after it, but its iImageIndex is overwritten by every new request. With the example above, the new code leaves v_Charts at one entry and paints P once with index 3. In the reverse order it paints P once with index 0. Under the present lines those cases paint 0 and 3 respectively.

I could drop and re-append the panel instead, which would also carry the new index, but that reorders the queue. A panel that keeps being requested could then be starved behind others. Overwriting in place is the smaller change in behaviour and matches what the queue is for: painting each panel once with its current wish.

Overwriting the index has a consequence for the worker. Today run takes elementAt(0), removes it outside any lock of its own, and only later reads cp.iImageIndex when it calls paintImage. Once addChart writes the field for queued panels, and also for a panel the worker has just taken, the value read there can change between dequeue and paint. So the worker should take the next panel and its index together under the PaintManager.class lock and paint with that captured value. If a request arrives after the panel left the queue, indexOf returns -1, the panel is queued again with the new index and painted a second time. That is correct, because the first paint used the older request.

While doing that I also want to restructure the end of run. Right now the loop tests v_Charts.size() without the class lock. It then takes the lock, sets bTerminate to true, and if the list has refilled it sets bTerminate back to false and starts a fresh PaintManager thread. It works, but it spends a whole new thread on a race that exists only because emptiness and the running state are decided in two steps. If the worker checks for an empty list and sets bTerminate to true inside the same synchronized block that dequeues, an adder either runs before that block and its panel is seen, or runs after it and finds bTerminate true and starts a worker itself. The late re-check and its comment go away.

Both overloads keep their direct paths exactly as they are. addChart(cp) still catches and prints exceptions from paintImage, and addChart(cp, index) still lets them propagate, so the existing comment about that stays true. The queued path of both overloads becomes one private static helper that takes the panel and index. It sets cp.iImageIndex, appends the panel if indexOf says it is absent, and starts a worker if bTerminate is true. Checking bTerminate even when the panel was already queued is safe. With the new run, a non-empty queue always means bTerminate is false, since the worker only sets it true after finding the list empty under the same lock. The public signatures and names do not change, so the two calls in ChartPanel compile and behave as before apart from the index rule.

Edge cases: the Global.bRepaint branch still calls cp.m_pChart.repaint() instead of painting, and that repaint probably reads iImageIndex later on the event thread. It then sees the newest value, which fits the same rule. Exceptions from paintImage or repaint are still logged through Global.writeLog and the loop moves on. The cast and removal now happen outside the try, but only ChartPanel instances are ever added and the list is known to be non-empty at that point. I use removeElementAt(0) in place of removeElement(cp). Each panel appears at most once, so removing the first element is the same entry.

Three comments need mending. The file header currently says the worker paints until the list is empty and then clears its running state; it should say that emptiness and the running state are settled in one step, and that queued panels take the latest index. The comment on the duplicate check becomes false and moves into the helper with the new rule. v_Charts gains a short note that each panel appears at most once and is taken from the front only under the class lock. The bTerminate comment remains accurate.

A test should enable Global.bThreadPaint and hold the PaintManager.class lock so the worker cannot dequeue. It then calls addChart(P) and addChart(P, 2) and checks that v_Charts has one entry and P.iImageIndex is 2. After releasing the lock it checks that paintImage ran once with 2 and that bTerminate is true once the queue has drained. A second case should add a panel right as the worker drains the list and assert that the panel is still painted and that only one worker is running.

@@ -1,14 +1,20 @@
 /*
  * Queues chart panels for painting on a background worker thread, using a static list and a
  * bTerminate flag that every caller shares. addChart either paints at once, when
- * Global.bThreadPaint is off, or enqueues the panel and starts a worker if none is running. The
- * worker paints queued panels until the list is empty, then clears its running state.
+ * Global.bThreadPaint is off, or enqueues the panel and starts a worker if none is running. A
+ * panel that is already queued keeps its place but takes the image index of the latest request.
+ * The worker paints queued panels until the list is empty; it finds the list empty and clears its
+ * running state in one step under the PaintManager.class lock.
  */
 package com.welroria;
 
 import java.util.Vector;
 
 public class PaintManager extends Thread{
+    /**
+     * Panels waiting to be painted. Each panel appears at most once, and the worker takes panels
+     * from the front only while holding the PaintManager.class lock.
+     */
     public static Vector v_Charts=new Vector();
     /**
      * true means no worker is running; it is read and changed only while holding the
@@ -30,18 +36,7 @@
             {e.printStackTrace();}
             return;
         }
-        synchronized (PaintManager.class) {
-        // A panel already in the queue is not added again, so a second request keeps the first
-        // image index until the panel is painted.
-        if (v_Charts.indexOf(cp) == -1) {
-            cp.iImageIndex=0;
-            v_Charts.addElement(cp);
-            if (bTerminate) {
-                bTerminate = false;
-                new PaintManager().start();
-            }
-        }
-        }
+        enqueue(cp,0);
     }
     public static void addChart(ChartPanel cp,int index)
         {
@@ -49,30 +44,51 @@
         cp.paintImage(true,index);
             return;
         }
-            synchronized (PaintManager.class) {
+            enqueue(cp,index);
+        }
+    /**
+     * Queues cp for the worker with the given image index and starts a worker if none is running.
+     */
+    private static void enqueue(ChartPanel cp,int index)
+    {
+        synchronized (PaintManager.class) {
+            // A panel already in the queue keeps its place, but the latest request decides which
+            // image index the worker paints.
+            cp.iImageIndex=index;
             if (v_Charts.indexOf(cp) == -1) {
-                cp.iImageIndex=index;
                 v_Charts.addElement(cp);
-                if (bTerminate) {
-                    bTerminate = false;
-                    new PaintManager().start();
-                }
             }
+            if (bTerminate) {
+                bTerminate = false;
+                new PaintManager().start();
             }
         }
+    }
     public void run()
     {
-            while(v_Charts.size() > 0)
+            while(true)
             {
+                ChartPanel cp;
+                int index;
+                synchronized (PaintManager.class) {
+                    // Finding the list empty and clearing the running state happen under one
+                    // lock, so a panel added meanwhile is either taken here or starts a new worker.
+                    if (v_Charts.isEmpty()) {
+                        bTerminate=true;
+                        return;
+                    }
+                    cp=(ChartPanel)v_Charts.elementAt(0);
+                    v_Charts.removeElementAt(0);
+                    // The index is captured with the panel, so a later request queues it again
+                    // instead of changing the paint already under way.
+                    index=cp.iImageIndex;
+                }
                 try
                 {
-                    ChartPanel cp=(ChartPanel)v_Charts.elementAt(0);
-                    v_Charts.removeElement(cp);
                     // When Global.bRepaint is set, the panel is asked to repaint instead of being
                     // painted here.
                     if (!Global.bRepaint) {
-                                        cp.paintImage(true,cp.iImageIndex);
-
+                        cp.paintImage(true,index);
                         continue;
                     }
                     cp.m_pChart.repaint();
@@ -83,15 +99,6 @@
                     Global.writeLog(e);
                 }
             }
-            synchronized (PaintManager.class) {
-                bTerminate=true;
-                // A panel added after the loop saw an empty list would otherwise sit unpainted, so
-                // a new worker is started for it.
-                if (v_Charts.size() > 0) {
-                    bTerminate=false;
-                    new PaintManager().start();
-                }
-            }
     }
 
 }
